When a caller asks for the lock-screen settings and the config request fails or comes back empty, nothing happens: the callback stays silent, even if an earlier config is still held and could answer. Callers should be able to ask for settings that fall back to the held config in that case. They should also be able to learn whether the values are fresh or held, or that there are none at all, with a failure message. This must be opt-in: the existing requestConfig call keeps its present behaviour, including its silence on failure.

The present requestConfig wraps the caller's callback in a listener and hands that to ConfigManager. On success it checks that both the bean and the callback are non-null, writes a log line with the lock-screen style, and calls onResult with style and article. A null bean ends there without a word. The onFail beside it has an empty body, so a failed request also ends without a word and its message is dropped. From outside, a caller cannot tell a slow request from one that is already over.

What makes this awkward is that an answer may well be at hand. The class's own header says that the count getters read the config ConfigManager holds right away, so a bean from an earlier request can be sitting there while the lock-screen caller gets nothing. The need is therefore twofold: use the held bean when the request brings none, and say which of the two the caller has received. Held settings may be out of date, and a caller that stores or compares them would want to know.

I do not want to put the fallback into requestConfig itself. Callers today get onResult only for a bean that the request has just delivered, and some may read that call as proof of a fresh config. Giving them a held bean through the same call would alter its meaning without notice. So the two-argument method keeps its signature and its results, and the fallback lives in a separate public method, requestConfigOrHeld, which a caller has to choose.

For the report I reuse ICommonRequestListener<Boolean>, the type that requestConfigIfNone already takes from its callers. It fits without a new interface: onSuccess(true) means the settings are fresh, onSuccess(false) means they come from the held config, and onFail means there was neither. Adding a failure method to IConfigCallback would be the other obvious route, but that type is declared elsewhere and every implementer could be affected. The listener may be null for a caller that wants only the fallback, and I mark the parameter @Nullable to say so.

Both public methods go through one private method, requestLockScreenConfig, with a useHeld flag. With the flag false and no outcome listener, a null bean and a failure both do nothing, exactly as now. The log line and the onResult call move together into deliverLockScreen, which keeps the null check on the callback, so fresh and held settings pass through the same lines in the same order. The resolver calls in the log line stay as they are.

Take a request that fails with the message "timeout" while the held config has style 2 and article 1. Under the present lines the empty onFail runs and the caller sees nothing. Through requestConfigOrHeld the held bean is read, the callback gets onResult(2, 1), and the outcome listener gets onSuccess(false). If nothing is held, the callback stays silent and the outcome listener gets onFail("timeout"). A plain requestConfig call in either situation still produces nothing.

Now take a request that succeeds with style 3 and article 0. Today the callback gets onResult(3, 0) after the log line, and that remains so for requestConfig. The new method gives the same onResult(3, 0) and then onSuccess(true). I notify the outcome listener after the callback, so that by the time a caller hears how it went, the settings have already arrived.

A success with a null bean needs a decision, because there is no message to pass on. For the opt-in method I treat it like a failure: it tries the held bean first, and only if that is missing does it report onFail with a short fixed text, "config is empty". Passing null as the message would push a check onto every listener. A null callback is tolerated as before; the outcome listener is still told, since whether settings exist does not depend on who receives them. The held bean is read when the request ends and not when it starts, so a config that arrives in between is used.

Two things rest on code elsewhere. ConfigManager probably leaves the held bean alone when a request fails; if it clears it, the fallback would find nothing and report onFail, which is still correct but less useful, so it should be checked. Callers also probably hold this service through ISdkConfigService, and until that interface offers the new method they need the concrete class to reach it. ModuleService refers to the class by SdkConfigService.class.getName(), so the class name has to stay, and it does. The header comment speaks of two request methods, which stops being true, so I reword it and mention the fallback there.

A test should pin the opt-in method with a fresh bean, a failure with a held bean, a failure without one, and a null bean in both of those states, checking the values given to onResult and the single call on the outcome listener. It should also pin that requestConfig makes no call on failure or on a null bean even when a config is held, since that silence is the promise to existing callers. One case with a null outcome listener and one with a null callback complete the set.

@@ -1,8 +1,9 @@
 /*
  * Answers SDK config queries by asking the ConfigManager singleton for the given context and
  * passing on parts of its ConfigBean. The count getters read the config it holds right away. The
- * two request methods wrap the caller's callback in an ICommonRequestListener and forward only
- * selected fields.
+ * request methods wrap the caller's callback in an ICommonRequestListener and forward only
+ * selected fields; requestConfigOrHeld also falls back to the held config when a request brings
+ * none.
  */
 package com.xm.ark.adcore.config;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.xm.ark.adcore.config.data.ConfigBean;
 import com.xm.ark.adcore.core.AdCoreConfig;
@@ -21,6 +23,9 @@
 
 @Keep
 public class SdkConfigService extends BaseModuleService implements ISdkConfigService {
+
+    // Reported when a request succeeds without a bean and no config is held either.
+    private static final String EMPTY_CONFIG_MESSAGE = "config is empty";
 
 
     @Override
@@ -55,22 +60,62 @@
 
     @Override
     public void requestConfig(Context context, IConfigCallback callback) {
+        requestLockScreenConfig(context, callback, false, null);
+    }
+
+    /**
+     * Like requestConfig, but answers from the held config when the request brings none.
+     *
+     * @param outcome told after the callback: true for fresh settings, false for held ones,
+     *                onFail when there are neither
+     */
+    public void requestConfigOrHeld(Context context, IConfigCallback callback,
+                                    @Nullable ICommonRequestListener<Boolean> outcome) {
+        requestLockScreenConfig(context, callback, true, outcome);
+    }
+
+    private void requestLockScreenConfig(Context context, IConfigCallback callback, boolean useHeld,
+                                         @Nullable ICommonRequestListener<Boolean> outcome) {
         ConfigManager.getInstance(context).requestConfig(new ICommonRequestListener<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
-                // The callback is called only when both bean and callback are non-null, with
-                // lock-screen style first and article second; the log line records the style.
-                if (configBean != null && callback != null) {
-                    LogUtils.logi(SceneStringResolver.resolve(""), SceneStringResolver.resolve("") + configBean.getLockScreenStyle());
-                    callback.onResult(configBean.getLockScreenStyle(), configBean.getLockScreenArticle());
+                // Without useHeld, a null bean produces no call at all.
+                if (configBean != null) {
+                    deliverLockScreen(configBean, callback, true, outcome);
+                } else if (useHeld) {
+                    deliverHeldLockScreen(context, callback, outcome, EMPTY_CONFIG_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                if (useHeld) {
+                    deliverHeldLockScreen(context, callback, outcome, s);
+                }
             }
         });
+    }
+
+    private void deliverHeldLockScreen(Context context, IConfigCallback callback,
+                                       @Nullable ICommonRequestListener<Boolean> outcome, String failMessage) {
+        ConfigBean heldBean = ConfigManager.getInstance(context).getConfig();
+        if (heldBean != null) {
+            deliverLockScreen(heldBean, callback, false, outcome);
+        } else if (outcome != null) {
+            outcome.onFail(failMessage);
+        }
+    }
+
+    private void deliverLockScreen(ConfigBean configBean, IConfigCallback callback, boolean fresh,
+                                   @Nullable ICommonRequestListener<Boolean> outcome) {
+        // Lock-screen style goes first and article second; the log line records the style.
+        if (callback != null) {
+            LogUtils.logi(SceneStringResolver.resolve(""), SceneStringResolver.resolve("") + configBean.getLockScreenStyle());
+            callback.onResult(configBean.getLockScreenStyle(), configBean.getLockScreenArticle());
+        }
+        if (outcome != null) {
+            outcome.onSuccess(fresh);
+        }
     }
 
     @Override
